The letter index bar does not always agree with the finger. Letters are painted at the bottom edge of the area that selects them, and unless the height divides evenly by the number of letters they also creep upwards towards the end, so touching one letter can pick its neighbour. A quick drag past the end can stop short of the last letter, and a gesture taken over by a parent leaves the letter bold and the overlay showing. Each letter should sit centred where it responds, drags past either end should settle on the end letter, and a cancelled gesture should clear up like a lifted finger.

The bar has two ideas of where a letter is. The touch side divides the y position by the full height and multiplies by the number of letters, which is a fractional slot height. The drawing side computes singleHeight as an integer division of height by the same count, and its own comment admits that the remainder is left empty at the bottom. The two only agree when the height happens to be a multiple of 22, and a view sized by its layout gives no such promise.

A height of 460 shows it. Drawing uses 20 px per letter, so Z, the last of the 22 letters at index 21, is painted in the band from 420 to 440 with its baseline at 440. A touch at 425 lands in that band, but 425 / 460 * 22 is about 20.3, which truncates to 20, and that is Y. The lost remainder can be as much as 21 px, and the error builds up from the top, so the last letters suffer most.

The second cause is present even when the division is exact. The baseline is placed at the bottom of the slot, so the glyph stands on the border with the next letter. At a height of 440, B has its baseline at 40, and a touch at 41 already maps to index 2, which is C. A finger that lands a hair below a letter gets its neighbour, while the spare room all sits above the glyph.

I want one slot height that both sides read. A private slotHeight property, computed as a float from the current height, does this: the letter lookup divides by it and onDraw multiplies by it. Computing it on each read means it follows any resize, and a float division for each of 22 letters costs next to nothing beside the text drawing itself.

The obvious alternative is to go the other way and make the touch side use the integer slot. That would align the two as well, but it keeps a dead strip of up to 21 px at the bottom which belongs to no letter, so I would then have to decide what a touch there means. Spreading the letters over the whole height removes the question.

For the vertical position I take the middle of the slot and shift the baseline by half the sum of the paint's ascent and descent. Ascent is negative in Android, so subtracting that half moves the baseline below the centre and the text straddles it. The text size is set at the top of each pass through the loop, before the metrics are read, so they belong to the size being drawn. The horizontal position stays as it is.

With a height of 460 the slot becomes about 20.91 px. Z covers roughly 439.1 to 460 and is centred near 449.5; a touch at 450 gives 21.5, so index 21 and Z. The touch at 425 still yields Y, but now Y is what is painted there, with its centre near 428.6. At 440 the slot is exactly 20 and B is centred on 30, with the border to C falling 10 px below that centre.

The ends need attention too. Both the down and the move branches only act when newIndex lies within LETTERS.indices. At a height of 440, a drag whose last event inside the bar is at 350 selects T; if the next event arrives at 470, the index is 23, nothing happens, and T stays selected although the finger has swept past Z. The top is inconsistent as well: at -10 the value -0.5 truncates to 0 and gives A, while at -30 it becomes -1 and is ignored.

Clamping the index to the valid range settles both ends in one place. The drag to 470 then selects Z and the one to -30 selects A. It also covers a touch so close to the bottom edge that float rounding could produce 22. Ignoring positions outside the bar would be defensible for a button, but once a drag has begun on an index strip, holding the end letter is what the movement means. The horizontal position plays no part in the lookup today and I leave that alone.

Once the index is always valid, the bounds test in the two branches has nothing left to do. Their bodies are identical, so I move them into a single selectLetter function. It keeps the rule that nothing changes without a listener, keeps the comparison with the current index so the callback fires once per slot change, and keeps the order of telling the listener first, then storing the index, redrawing and updating the overlay.

The remaining disagreement is at the end of a gesture. The when handles down, move and up, and everything else falls through. ACTION_CANCEL, which Android sends when a parent takes over the gesture, is therefore ignored: touched stays true, the letter stays bold and the overlay stays on screen. The city selection activity attaches an overlay through setOverlay, so a selected letter could linger over that screen. There is a quieter effect as well: because the index is not reset, the next press on the same letter compares equal and the listener is not told.

Cancel wants exactly what up already does, so it joins that branch. I considered asking the parent not to intercept while the bar is touched, but that would change how the bar shares gestures with whatever surrounds it, and a cancel can still arrive for other reasons. Clearing up is needed either way. The class comment and the one on touched describe only the lifted finger, so both have to mention the cancelled gesture, and the class comment should also state what a drag past the end does.

For callers the public surface is unchanged: setOverlay, setOnLetterChangedListener, touched and the listener interface keep their shapes. What they notice is that the letters sit higher within their slots and fill the whole bar, that the listener can hear an end letter from a drag outside the bounds, and that a cancelled gesture hides the overlay. The existing city selection test looks up this bar, so it is worth checking whether it sends a touch outside the bar's bounds.

A test should pin the mapping at a height that does not divide evenly: at 460, a press at 450 reports Z and one at 425 reports Y. At 440, a move from 350 to 470 should report T and then Z, and a move up to -30 should report A. Several moves inside one slot should report once. A cancel after a press should leave touched false and the overlay gone, and a second press on the same letter should report it again. The drawn position can be checked by capturing the y passed to drawText and comparing the text's middle with the slot's centre.

@@ -1,7 +1,8 @@
 /*
  * Vertical letter index bar that splits its height into 22 equal slots. When a touch lands on a
  * new slot, the bar tells the listener the letter, shows that letter in the overlay TextView and
- * redraws with it in bold. Lifting the finger clears the selection and hides the overlay.
+ * redraws with it in bold. A drag past either end selects the letter at that end. Lifting the
+ * finger, or losing the gesture to a parent, clears the selection and hides the overlay.
  * Selection only changes while a listener is set; the overlay is optional.
  */
 package com.ralbevia.rlkjipbglk
@@ -17,7 +18,7 @@
 
 class LetterSideBar : View {
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; onDraw reads it.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; onDraw reads it.
      */
     var touched = false
 
@@ -35,6 +36,13 @@
      */
     private var currentIndex = -1
     private val paint = Paint()
+
+    /**
+     * Height of one letter slot in pixels. It is fractional, so the slots fill the bar at any
+     * height. Touch handling and onDraw both use it, which keeps each letter where it responds.
+     */
+    private val slotHeight: Float
+        get() = height.toFloat() / LETTERS.size
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -55,44 +63,17 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
-        val y = event.y
-        val oldIndex = currentIndex
-
-        val listener = listener
-
-        // Maps the vertical touch position to a letter index
-        val newIndex = (y / height * LETTERS.size).toInt()
+        val newIndex = letterIndexAt(event.y)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 touched = true
-                // Comparing with the previous index fires the callback once per slot change, not
-                // on every event.
-                if (oldIndex != newIndex && listener != null) {
-                    if (newIndex in LETTERS.indices) {
-                        listener.onLetterChanged(LETTERS[newIndex])
-                        currentIndex = newIndex
-                        invalidate()
-                        overlay?.let {
-                            it.visibility = VISIBLE
-                            it.text = LETTERS[newIndex]
-                        }
-                    }
-                }
+                selectLetter(newIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (oldIndex != newIndex && listener != null) {
-                    if (newIndex in LETTERS.indices) {
-                        listener.onLetterChanged(LETTERS[newIndex])
-                        currentIndex = newIndex
-                        invalidate()
-                        overlay?.let {
-                            it.visibility = VISIBLE
-                            it.text = LETTERS[newIndex]
-                        }
-                    }
-                }
+                selectLetter(newIndex)
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture gets no ACTION_UP, so it has to clean up here as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touched = false
                 // Resetting to -1 lets the next ACTION_DOWN on the same letter fire the callback
                 // again.
@@ -106,14 +87,38 @@
     }
 
 
+    /**
+     * Maps a vertical touch position to the index of the letter drawn there. Positions above or
+     * below the bar map to the first or last letter.
+     */
+    private fun letterIndexAt(y: Float): Int {
+        return (y / slotHeight).toInt().coerceIn(LETTERS.indices)
+    }
+
+    /**
+     * Selects the letter at [index] and reports it. Does nothing without a listener.
+     */
+    private fun selectLetter(index: Int) {
+        val listener = listener
+        // Comparing with the previous index fires the callback once per slot change, not on every
+        // event.
+        if (index != currentIndex && listener != null) {
+            listener.onLetterChanged(LETTERS[index])
+            currentIndex = index
+            invalidate()
+            overlay?.let {
+                it.visibility = VISIBLE
+                it.text = LETTERS[index]
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (touched)
             canvas.drawColor(Color.TRANSPARENT)
 
-        // This is integer division, so any remainder is left empty at the bottom; a height of 440
-        // gives 20 px slots.
-        val singleHeight = height / LETTERS.size
+        // Every letter is drawn inside the slot that selects it.
         for (i in LETTERS.indices) {
             paint.textSize = resources.getDimension(R.dimen.d_14)
             paint.color = Color.parseColor("#666666")
@@ -122,9 +127,11 @@
                 paint.color = Color.parseColor("#666666")
                 paint.isFakeBoldText = true
             }
-            // Each letter is centred horizontally, with its baseline at the bottom of its slot: y
-            // = 20 for "A" and 40 for "B" when slots are 20 px.
-            canvas.drawText( LETTERS[i], width / 2 - paint.measureText(LETTERS[i]) / 2, (singleHeight * i + singleHeight).toFloat(), paint)
+            // Each letter is centred in its slot both ways. ascent() is negative, so the baseline
+            // ends up below the slot's centre: 10 for "A" and 30 for "B" when slots are 20 px.
+            val slotCenter = slotHeight * (i + 0.5f)
+            val baseline = slotCenter - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(LETTERS[i], width / 2 - paint.measureText(LETTERS[i]) / 2, baseline, paint)
             // Clears the bold flag so it does not carry over to the next letter.
             paint.reset()
         }
